The immersion dialog moves the highlighted row on every tap, before the device has said anything. The highlight also moves when the phone is disconnected, and the "sent" toast still appears even though nothing went out. Before the first reply, a tap on dynamic is refused as "already set". Two quick taps on the same row send the same command twice. If the device never confirms a change, the rows keep showing a mode the device does not have.

The rows should only move for a command that really went out. They should fall back to the device's real mode when no confirmation arrives.

Today each mode row in the click handler does the same three things. It writes the tapped mode into currentModelUI, redraws with updateModelUI, and calls sendCMDByMode. So the screen changes first and the checks come afterwards. sendCMDByMode compares currentDeviceModel with currentModelUI, and on a match it shows sa_main_7 and returns. Otherwise it picks a set command and calls sendDataToDevice, then shows sa_main_8 in every case. sendDataToDevice checks BluetoothDeviceViewModel.isConnected() and only logs when there is no connection. The sa_main_8 toast therefore appears for a command that was dropped, and the highlight stays on a row the device never heard about.

Three smaller faults come from the same design. First, currentDeviceModel starts as ModelUI.dynamic, so before any reply a tap on the dynamic row is refused as a no-op, even though the device may well be off. Second, the dialog forgets what it has already sent. Tapping dynamic twice before the reply sends CMD_SET_DYNAMIC_MODE twice, and the existing comment admits this. Third, getModelUI copies currentModelUI into currentDeviceModel even when data[3] is not 0x01, 0x02 or 0x03. If the user has just tapped a row, currentModelUI holds the tapped mode, so an unknown reply records that tap as the device's mode.

An example shows the first path. The device reported 0x02 earlier, so currentDeviceModel is statical, and the phone has since lost the link. The user taps dynamic. With the present lines the dynamic row lights up, tvModeType shows the dynamic label and sa_main_8 appears, while the command is only logged. With the new lines the connection check comes first. The tap is logged with the existing "设备未连接" message and nothing on screen moves. In practice the onDisConnected observer probably closes the dialog soon after anyway.

A second example covers the unknown reply. The device reported 0x01 (off), and the user taps dynamic, which sends the command. A packet then arrives with type 0x81 and data[3] equal to 0x05. Today currentModelUI is still dynamic from the tap, so currentDeviceModel becomes dynamic, and a later dynamic tap is refused although the device never confirmed it. With the new lines an unknown value is logged and ignored. currentDeviceModel stays off, and the pending dynamic request keeps waiting for a real answer or the timeout.

The fix is to give the dialog a notion of a pending request. A new field, pendingModel, holds the mode that was sent and not yet confirmed. currentDeviceModel becomes nullable and starts as null, meaning the device has not reported yet. While it is null, no tap can match it, so every first tap is sent. All three rows go through one method, onModeTapped, instead of repeating the assign-redraw-send sequence. That method checks the connection first, using the same static isConnected call as sendDataToDevice. Next it compares the tapped mode with the expected mode, which is the pending mode if there is one and the device mode otherwise. On a match it shows sa_main_7 and logs the existing "无效设置" line, as today. Only after both checks pass does it send the command, set pendingModel, redraw and show sa_main_8.

Comparing against the pending mode rather than only the device mode is what removes the double send. A second tap on dynamic while dynamic is pending now counts as already set. Tapping a different row while something is pending still sends, and it replaces the pending mode. The user can therefore change their mind without waiting. I keep sendDataToDevice's own connection check even though onModeTapped checks first, because initObserver and the timeout also use it for the mode query.

For the case where the device never answers, I use a Handler on the main looper with a three-second timeout. This needs imports for Handler and Looper. Each successful send cancels any earlier timeout and posts a new one. When the timeout fires with a request still pending, it clears pendingModel and redraws to currentDeviceModel if that is known. It then sends CMD_GET_IMMERSION_MODE again, so a change the device did make but failed to report still reaches the rows. If the device has never reported, the highlight stays where it is until that query is answered, since there is no better mode to show. The runnable is a method reference stored in a final field. That lets removeCallbacks find the same instance again.

I considered keeping the old order and undoing the highlight when the send fails. But sendDataToDevice returns nothing, and an undo would still flash the wrong row and show the wrong toast. Checking before drawing is simpler and matches what the user should see. I also considered blocking all taps while a request is pending. That would make the dialog feel stuck for up to three seconds whenever the device is slow, and replacing the pending mode costs nothing.

getModelUI now reads data[3] into a local and returns early for unknown values. A known value always updates currentDeviceModel. If a request is pending and the reply names a different mode, the rows keep showing the pending mode. The most likely source of such a reply is the answer to the query sent on opening, or a stale packet replayed by LiveData to the new observer. The timeout will sort it out if the device really refused. If the reply matches the pending mode, or nothing is pending, the pending state and the timer are cleared and the rows are redrawn to the reported mode.

The dismiss listener is currently empty. It should remove the timeout callback and clear pendingModel, so a timer cannot fire into a dialog that is closing and send a query nobody will read. Because dismissSafely guards against a dead window and onDisConnected closes the dialog through it, a disconnect also stops the timer.

Several comments become false and need rewording: the click handler's note that the highlight moves even when the send is rejected or disconnected, the note on currentDeviceModel starting as dynamic, the sendCMDByMode note about two taps both sending, the getModelUI note that unknown values are still copied, and the updateModelUI note about who calls it. sendCMDByMode becomes a plain dispatcher that takes the mode as a parameter. It is private, so no other class depends on its signature. The two public constructors, dealWithData and isSpace are untouched. Both construction forms used elsewhere, with and without the isSpace flag, therefore keep working.

A test, probably a Robolectric one with a stubbed view model, should pin down several things. A tap while disconnected leaves the off highlight in place and shows no toast. A dynamic tap before any reply sends CMD_SET_DYNAMIC_MODE. A second dynamic tap before the reply sends nothing more. A 0x81 reply with data[3] of 0x03 clears the pending state. A reply with 0x05 changes neither currentDeviceModel nor the highlight. Advancing the looper past three seconds without a reply redraws to the last reported mode and sends CMD_GET_IMMERSION_MODE again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -44,9 +46,8 @@
      */
     boolean isSpace = false;
     /**
-     * Close and confirm only dismiss. Each mode row sets currentModelUI and redraws before
-     * sendCMDByMode runs, so the highlight moves even when the send is rejected or the device is
-     * disconnected.
+     * Close and confirm only dismiss. Each mode row goes through onModeTapped, which moves the
+     * highlight only when a set command actually goes out.
      */
     private OnClickEvent onClickEvent = new OnClickEvent() {
         @Override
@@ -59,28 +60,34 @@
                     dismissSafely();
                     break;
                 case R.id.ll_off_mode:
-                    currentModelUI = ModelUI.off;
-                    updateModelUI(currentModelUI);
-                    sendCMDByMode();
+                    onModeTapped(ModelUI.off);
                     break;
                 case R.id.ll_statical_mode:
-                    currentModelUI = ModelUI.statical;
-                    updateModelUI(currentModelUI);
-                    sendCMDByMode();
+                    onModeTapped(ModelUI.statical);
                     break;
                 case R.id.ll_dynamic_mode:
-                    currentModelUI = ModelUI.dynamic;
-                    updateModelUI(currentModelUI);
-                    sendCMDByMode();
+                    onModeTapped(ModelUI.dynamic);
                     break;
             }
         }
     };
     /**
-     * Mode the device last reported. It starts as dynamic, so before any reply a tap on the
-     * dynamic row counts as already set and sends nothing, while off or static are sent.
-     */
-    private ModelUI currentDeviceModel = ModelUI.dynamic;
+     * Mode the device last reported, or null until the first known immersion reply. While it is
+     * null no tap counts as already set, so every first tap is sent.
+     */
+    private ModelUI currentDeviceModel = null;
+    /**
+     * Mode sent to the device and not yet confirmed by a matching 0x81 reply, or null when no
+     * command is waiting.
+     */
+    private ModelUI pendingModel = null;
+    /**
+     * How long a sent command may wait for its 0x81 confirmation before the rows fall back to the
+     * device's last reported mode.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
 
     public ImmersionAudioDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -129,7 +136,9 @@
         GlideUtil.loadWebpRounded(binding.getRoot(), "https://assets.example/spatial_audio/space_audio_on.webp",
                 binding.ivSpaceOn, 40);
         setOnDismissListener(dialog -> {
-
+            // A closed dialog no longer waits for a confirmation.
+            confirmHandler.removeCallbacks(confirmTimeout);
+            pendingModel = null;
         });
 
         // 空间音频时，需要配置的初始化
@@ -141,29 +150,59 @@
     }
 
     // 发送数据到设备
-    private void sendCMDByMode() {
-        // Rejects a tap on the mode the device already reports, e.g. the device said static (0x02)
-        // and the user taps static. Sending does not change currentDeviceModel; only a 0x81 reply
-        // does, so two taps on the same new mode before the reply both send.
-        if (currentDeviceModel == currentModelUI) {
+    private void sendCMDByMode(ModelUI mode) {
+        switch (mode) {
+            case off:
+                sendDataToDevice(SpaceCMD.CMD_SET_OFF_MODE);
+                break;
+            case statical:
+                sendDataToDevice(SpaceCMD.CMD_SET_STATICAL_MODE);
+                break;
+            case dynamic:
+                sendDataToDevice(SpaceCMD.CMD_SET_DYNAMIC_MODE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a mode row. Nothing on screen moves when the device is disconnected or the
+     * tapped mode is already the expected one (the pending mode if a command waits, otherwise the
+     * device's last reported mode). Otherwise the command is sent, the row is highlighted and a
+     * confirmation timeout starts.
+     */
+    private void onModeTapped(ModelUI mode) {
+        if (!BluetoothDeviceViewModel.isConnected()) {
+            LogUtil.e("test===>设备未连接");
+            return;
+        }
+        ModelUI expected = pendingModel != null ? pendingModel : currentDeviceModel;
+        if (expected == mode) {
             ToastUtils.show(getContext().getString(R.string.sa_main_7));
             LogUtil.d("test==>无效设置");
             return;
         }
-        switch (currentModelUI) {
-            case off:
-                sendDataToDevice(SpaceCMD.CMD_SET_OFF_MODE);
-                break;
-            case statical:
-                sendDataToDevice(SpaceCMD.CMD_SET_STATICAL_MODE);
-                break;
-            case dynamic:
-                sendDataToDevice(SpaceCMD.CMD_SET_DYNAMIC_MODE);
-                break;
-        }
-        // Shown for every tap that passes the check above, whether or not sendDataToDevice found a
-        // connection.
+        sendCMDByMode(mode);
+        pendingModel = mode;
+        updateModelUI(mode);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         ToastUtils.show(getContext().getString(R.string.sa_main_8));
+    }
+
+    /**
+     * Runs when a sent command got no matching 0x81 reply in time. The rows fall back to the
+     * device's last reported mode, if any, and the mode is queried again so a late change still
+     * reaches the rows.
+     */
+    private void onConfirmTimeout() {
+        if (pendingModel == null)
+            return;
+        LogUtil.e("test===>设置未确认: " + pendingModel);
+        pendingModel = null;
+        if (currentDeviceModel != null) {
+            updateModelUI(currentDeviceModel);
+        }
+        sendDataToDevice(SpaceCMD.CMD_GET_IMMERSION_MODE);
     }
 
     // 发送数据到设备
@@ -261,23 +300,33 @@
     }
 
     private void getModelUI(@NonNull byte[] data) {
-        // Unknown values leave currentModelUI as it was, and that value is still copied into
-        // currentDeviceModel below.
+        // Unknown values are ignored, so they change neither the rows nor currentDeviceModel.
+        ModelUI reported = null;
         switch (data[3]) {
             case 0x01:
-                currentModelUI = ModelUI.off;
+                reported = ModelUI.off;
                 break;
             case 0x02:
-                currentModelUI = ModelUI.statical;
+                reported = ModelUI.statical;
                 break;
             case 0x03:
-                currentModelUI = ModelUI.dynamic;
-                break;
-        }
-        // The device's reply becomes the reference for sendCMDByMode. For example, a reply with
+                reported = ModelUI.dynamic;
+                break;
+        }
+        if (reported == null) {
+            LogUtil.d("test===>未知沉浸模式: " + data[3]);
+            return;
+        }
+        // The device's reply becomes the reference for onModeTapped. For example, a reply with
         // 0x03 makes a later dynamic tap a no-op.
-        currentDeviceModel = currentModelUI;
-        updateModelUI(currentModelUI);
+        currentDeviceModel = reported;
+        // A reply naming another mode while a command waits is most likely older than that
+        // command; the rows keep the pending mode until it is confirmed or times out.
+        if (pendingModel != null && pendingModel != reported)
+            return;
+        pendingModel = null;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        updateModelUI(reported);
     }
 
     // 解析现在获取的数据
@@ -339,8 +388,8 @@
                 binding.ivSpaceOn.setVisibility(View.VISIBLE);
                 break;
         }
-        // Keeps the field in step when called from getModelUI or onCreate, which do not set it
-        // beforehand.
+        // Keeps the field in step with what the rows show; onCreate, onModeTapped, getModelUI and
+        // onConfirmTimeout do not set it beforehand.
         this.currentModelUI = modelUI;
     }
 
